Some of the app text is a format pattern rather than plain text. The default for MUSE_HEADBAND_CONNECTED holds a positional placeholder, but AppText can only return the raw pattern, so every caller has to format it itself. If the server sends a translation whose placeholders do not match the arguments, String.format throws and the screen breaks, even though a working built-in default exists. Callers need a way to get the text with its placeholders already filled in. A broken server pattern should quietly fall back to the built-in English pattern. It should never crash.

Today getString(name) returns the raw text for a key. It reads the text from the project's shared JSON object first and falls back to a freshly built defaults() object if that read throws a JSONException. The fallback protects against a missing key, but it does nothing about the content of the text. The MUSE_HEADBAND_CONNECTED default is "Headband %1$s connected!", so it is only useful after it goes through String.format. Nothing in the class does that, so each caller has to pair a lookup with its own format call.

That pairing is fragile because the text can come from the server. A server translation may use %2$s by mistake or contain a lone percent sign. String.format then throws an IllegalFormatException, such as MissingFormatArgumentException or UnknownFormatConversionException. That is a runtime exception, so it would escape the caller unless the caller guards against it. The JSON fallback in getString never comes into play, because the JSON read itself succeeded.

I want a formatted lookup that lives next to the plain one and uses the same fallback idea. The bad server text is replaced by the built-in text, and an empty or raw result is preferred over a crash. The natural shape is an overload getString(String name, Object... args). The lines that call getString today pass a single String. Java resolves those calls to the fixed-arity method before it considers varargs, so they keep binding to the existing getString(String) and get exactly what they get now. Inside the new method, getString(name) also resolves to the plain version.

The overload first gets the text the usual way and then formats it with the arguments. If formatting throws an IllegalFormatException, it formats the built-in default for the key instead. If that also fails, or the defaults have no text for the key, it returns the unformatted text it already has. That result is degraded, but it is readable and it does not throw. With no arguments, or a null array, it returns the text untouched. That matches getString(name) and avoids surprises such as "%%" collapsing to "%" only when arguments happen to be present.

To reach the default text directly, I pull the inner try block out of getString into a private helper, defaultString(name). The helper reads the key from defaults() and prints the exception and returns "" if the key is absent. getString's catch branch then simply returns defaultString(name). Its behaviour is unchanged: the same JSON read, the same printed stack traces, and the same "" when both sources fail. The comment that said the key "failed in both sources" is no longer accurate inside the helper, because the formatted path calls it when the server text exists but is malformed. I reword it to say the defaults lack the key as well.

I considered catching the format failure by re-reading the JSON, or by validating placeholders up front. Validating the pattern myself would duplicate the Formatter's parser and could still disagree with it. Catching IllegalFormatException, the common parent of the format errors, is exact and cheap. The exception is printed the same way the JSON exceptions are, so it stays in line with the class's error handling.

There are some edge cases. An array key such as POLAR_HOW_TO_STRINGS gives "" from getString, and String.format("", args) is just "", so nothing throws and the result matches today's refusal. Extra arguments that a pattern does not use are ignored by String.format, so a server translation may omit a placeholder without harm. If the server lookup already fell back to the defaults and that default pattern is what fails, the retry formats the same text, fails again, and returns the raw text. That is harmless. Formatting uses the default locale, the same as a bare String.format call would.

Here are two examples. The server sends "Headband %1$s connected!" and the caller passes "Muse-1234". Currently the caller gets the raw pattern and must format it itself. With the overload, the result is "Headband Muse-1234 connected!". If the server instead sends "Headband %2$s connected!", formatting it with one argument throws MissingFormatArgumentException. Today that would propagate out of a caller's own format call. With the overload, the built-in "Headband %1$s connected!" is formatted and the caller still gets "Headband Muse-1234 connected!".

Besides the method bodies, I need the java.util.IllegalFormatException import, kept in alphabetical order with the other java.util imports. The comment on the MUSE_HEADBAND_CONNECTED default should point at the new call instead of a manual String.format. The class header comment should describe the formatted lookup and its fallback, and the plain getString gets a short javadoc pointing to the formatted variant. Nothing else changes: ARRAYS(), defaults() and getStringArray keep their behaviour, and no key or stored format is touched.

A test should pin down several cases. A plain one-argument call still returns exactly the raw text. A valid pattern is filled in. A malformed server pattern falls back to the formatted default. A key absent from the defaults with a malformed server pattern returns the raw server text. An array key gives "". A call with no arguments leaves a literal "%1$s" in place.

@@ -4,11 +4,14 @@
  * text object from it. getString and getStringArray first read the key from
  * Project.getInstance().getAppText(). If that lookup throws, they read it from a freshly built
  * defaults() object, and if that also throws they return an empty result. Keys listed by ARRAYS()
- * can only be read as arrays, and all other keys only as strings.
+ * can only be read as arrays, and all other keys only as strings. getString with extra arguments
+ * fills the text's placeholders through String.format; if the text cannot be formatted with them,
+ * the built-in default is formatted instead, and failing that the unformatted text is returned.
  */
 package co.altaro.idinsights.server.Model;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,8 +113,8 @@
             appText.put(MUSE_HEADBAND_CONNECT_SUBTITLE,
                     "Press the power button on the right earpiece of your headband and then wait until the headband connects to this device.");
             appText.put(MUSE_HEADBAND_CONNECT_LIST, "Select headband from list");
-            // Holds a positional placeholder for String.format; for example, String.format(text,
-            // "X") yields "Headband X connected!".
+            // Holds a positional placeholder; getString(MUSE_HEADBAND_CONNECTED, "X") fills it
+            // through String.format and yields "Headband X connected!".
             appText.put(MUSE_HEADBAND_CONNECTED, "Headband %1$s connected!");
             appText.put(MUSE_HEADBAND_FAILURE, "Something went wrong. Make sure the headband is powered on and the battery is charged, then try again.");
             appText.put(MUSE_BATTERY_LOW_TITLE, "Battery level too low!");
@@ -154,6 +157,10 @@
         return ARRAYS().contains(name);
     }
 
+    /**
+     * Returns the raw text for name. For text that holds placeholders, use
+     * getString(name, args) to have them filled in.
+     */
     public static String getString(String name) {
         // Array keys are refused rather than read as strings, so getString(POLAR_HOW_TO_STRINGS)
         // always returns "".
@@ -163,14 +170,47 @@
             return Project.getInstance().getAppText().getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return defaultString(name);
+        }
+    }
+
+    /**
+     * Reads name from a freshly built defaults() object, or returns "" if the defaults lack it.
+     */
+    private static String defaultString(String name) {
+        try {
+            // Builds a whole new defaults object to read a single key, on every fallback.
+            return defaults().getString(name);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // The defaults lack the key as well, so the empty string is returned instead of an
+            // exception.
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the text like getString(name) and fills its placeholders with args through
+     * String.format. With no args the text is returned unformatted. If the text cannot be
+     * formatted with args, the built-in default is formatted instead; if that is missing or also
+     * fails, the unformatted text is returned, so this never throws a format exception.
+     */
+    public static String getString(String name, Object... args) {
+        String text = getString(name);
+        if (args == null || args.length == 0)
+            return text;
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            String fallback = defaultString(name);
+            if (fallback.isEmpty())
+                return text;
             try {
-                // Builds a whole new defaults object to read a single key, on every fallback.
-                return defaults().getString(name);
-            } catch (JSONException e1) {
+                return String.format(fallback, args);
+            } catch (IllegalFormatException e1) {
                 e1.printStackTrace();
-                // The key failed in both sources, so the empty string is returned instead of an
-                // exception.
-                return "";
+                return text;
             }
         }
     }
